In the attendance reports section, the 8 dp gap between cards is written out by hand before every card except the first. Anyone adding, removing or reordering a card has to fix the gaps too, and a slip gives a doubled, missing or trailing gap. State the spacing rule once, and keep the section's appearance and card actions as they are.

`Group` emits seven `ReportsNavCard` calls into the surrounding Column and puts `Spacer(Modifier.height(8.dp))` between each pair, so the same line appears six times. The rule itself, a gap between cards and none after the last, exists only as a comment beside the first spacer. Nothing enforces it: if someone removes the last card but leaves the spacer above it, the section ends with 8 dp of stray space, and if someone pastes in a card without a spacer, two cards touch. A change to the gap size would also have to be made in six places.

I want the rule in one small private composable, `SpacedCards`, which takes the cards as composable lambdas, emits them in order and puts a spacer before every card whose index is greater than 0. An inner Column with spaced arrangement would also express this, but it would add a layout node between the cards and the caller's Column, and could change how the cards are measured. `SpacedCards` adds no layout of its own, so the cards and spacers still go straight into the caller's Column. I also prefer lambdas to a list of titles, descriptions and actions, because each `ReportsNavCard` call can then keep its arguments exactly as they stand, and I need no new type to hold them.

With the seven cards of today, the present code emits seven cards and six spacers, 48 dp of gap in total, starting and ending with a card. In `SpacedCards`, index 0 gets no spacer and indexes 1 to 6 get one each, so the sequence and the 48 dp are the same. If the "Parent Contacts (VCF)" card were dropped by deleting only its own line, the present code would leave six spacers for six cards, with one trailing. The new code would emit five spacers for those six cards.

The click helpers still receive `navController` while the cards are being composed, since each call sits inside a composable lambda that runs there. `AttendanceReports` builds the class and calls `Group()` with no arguments, and both signatures stay as they are. A Compose UI test should pin down the order of the seven titles, an 8 dp distance between neighbouring cards, and no extra space below the last one. A click on the first and last cards would be a useful check that each action is still tied to its own card.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
+/** Emits the cards in order, with an 8 dp gap only between them and no space after the last. */
+@Composable
+private fun SpacedCards(vararg cards: @Composable () -> Unit) {
+    cards.forEachIndexed { index, card ->
+        if (index > 0) Spacer(Modifier.height(8.dp))
+        card()
+    }
+}
+
 /**
  * Keeping the NavController as a constructor property lets Group, which takes no arguments, reach
  * it for every card.
@@ -21,20 +30,14 @@
 class AttendanceReportsGroup(val navController: NavController) {
     @Composable
     fun ColumnScope.Group() {
-        ReportsNavCard("Daily Attendance Report", "Class + stream + gender breakdown for any date (defaults to today)", "attendance_report", dailyAttendanceClick(navController))
-        // An 8 dp gap goes only between cards, so the last card ends the section with no trailing
-        // space.
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Monthly Attendance Report", "Per-student and per-class % for a whole month, with CSV export", "attendance_monthly", monthlyAttendanceClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Attendance Defaulters", "Students below 75% for a month, with WhatsApp reminders", "attendance_defaulters", attendanceDefaultersClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Absent 3+ Days in a Row", "Students who have missed every day for 3 or more days — call the parent early", "consecutive_absentees", consecutiveAbsenteesClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Parent Follow-ups", "Calls and messages you promised to follow up — due today or overdue", "follow_ups", parentFollowUpsClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Monthly Parent Report (WhatsApp)", "Each student's attendance for the month and latest exam marks, sent to parents one by one", "monthly_parent_report", monthlyParentReportClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Parent Contacts (VCF)", "Parents' numbers as a contacts file — import it and make WhatsApp broadcast lists", "parent_contacts", parentContactsClick(navController))
+        SpacedCards(
+            { ReportsNavCard("Daily Attendance Report", "Class + stream + gender breakdown for any date (defaults to today)", "attendance_report", dailyAttendanceClick(navController)) },
+            { ReportsNavCard("Monthly Attendance Report", "Per-student and per-class % for a whole month, with CSV export", "attendance_monthly", monthlyAttendanceClick(navController)) },
+            { ReportsNavCard("Attendance Defaulters", "Students below 75% for a month, with WhatsApp reminders", "attendance_defaulters", attendanceDefaultersClick(navController)) },
+            { ReportsNavCard("Absent 3+ Days in a Row", "Students who have missed every day for 3 or more days — call the parent early", "consecutive_absentees", consecutiveAbsenteesClick(navController)) },
+            { ReportsNavCard("Parent Follow-ups", "Calls and messages you promised to follow up — due today or overdue", "follow_ups", parentFollowUpsClick(navController)) },
+            { ReportsNavCard("Monthly Parent Report (WhatsApp)", "Each student's attendance for the month and latest exam marks, sent to parents one by one", "monthly_parent_report", monthlyParentReportClick(navController)) },
+            { ReportsNavCard("Parent Contacts (VCF)", "Parents' numbers as a contacts file — import it and make WhatsApp broadcast lists", "parent_contacts", parentContactsClick(navController)) },
+        )
     }
 }
